The int node builder always keeps every value it receives and never tells the sender to stop. Someone who wants only a run of positions, say the third to fifth values, must collect everything and then slice, which copies the whole buffer first. Let a builder optionally be created for a range of received positions, start inclusive and end exclusive. It should store only those values, reserve space only for them, and ask the sender to stop once the range is complete. Reject negative or reversed ranges. Builders created without a range must behave as today.

The builder is both the receiver of a stream of ints and the finished leaf. Today accept(int) hands every value straight to super.accept, begin reserves room for the full announced size, and markFlag returns false unconditionally. Each of these is right for collecting everything, but together they leave no way to say that only part of the input is wanted.

The only tool for a partial result is slice, and it works after the fact. Its own comment says that anything other than the full range copies the whole buffer and then the subrange. So a caller who needs three values out of a million pays for storing a million, copying a million into one array, and then copying three. With a source that never ends, slicing does not help at all, because the builder never gives a flag-checking sender a reason to stop.

Take ten incoming values, 10 to 19, where positions 2 up to 5 are wanted. Under the present lines begin(10) calls ensureCapacity(10), all ten values are appended, and markFlag is false after every one of them. slice(2, 5) then copies ten ints and afterwards three, giving 12, 13 and 14.

I want the range to be known at construction, so I add a second constructor taking a start and an end and store both in final fields. The half-open form matches what slice already uses, so the same pair of numbers means the same thing in both places when nothing has been dropped. A setter would allow the range to change halfway through a stream, and I see no sensible meaning for that, so construction is the better moment.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. The class is package-private, which made the implicit constructor package-private too, and the explicit one keeps that access. It delegates with 0 and Long.MAX_VALUE, so there is one code path instead of a separate unbounded mode. The superclass evidently has an accessible no-argument constructor, since the implicit constructor already relies on it.

I considered improving slice instead, so that it would copy only the subrange. That would save one copy, but the builder would still hold everything and still never ask the sender to stop, so the larger part of the cost would remain. slice therefore keeps its behaviour. I only extend its comment, because with a range in play a reader could wonder whether its positions refer to received or kept values; they refer to kept ones.

To decide about each value I need its position among the values received, and the buffer's own count cannot give me that, since values before the start are not stored. A separate long counter, received, covers it. In accept(int), nothing happens once the counter has reached the end. Otherwise the value goes to super.accept if its position is at or after the start, and the counter goes up by one. The unbounded builder pays for two comparisons and an increment per value, which I accept as the price of a single path.

markFlag then becomes a comparison of the counter with the end. In the example with range 2 to 5, it is false through the fourth value and true after the fifth, with 12, 13 and 14 stored. A sender that checks the flag can stop there. One that does not check it keeps sending, and the values 15 to 19 are ignored, so the result is the same either way. For the unbounded builder the flag would need Long.MAX_VALUE received values to turn true, so in practice it stays false as now.

begin needs two adjustments. It must put the counter back to zero next to the reset, or a reused builder would treat its second stream as already complete and keep nothing. It should also reserve only for what will be kept: the smaller of the size and the end, minus the start, and never below zero. For begin(10) with range 2 to 5 that gives 3 instead of 10. For begin(1) with the same range the subtraction gives -1, which has to become 0, since the stream ends before the range starts.

A negative size needs its own branch. It probably stands for an unknown size, and today begin passes it to ensureCapacity unchanged. Clamping it to zero would alter what the unbounded builder hands over, so I return it as it is. For any size of zero or more the unbounded builder also passes on exactly the value it received, because the smaller of size and Long.MAX_VALUE, less 0, is size.

The limits of the range deserve care. An equal start and end is legal and means an empty result: markFlag is true as soon as the counter reaches the end and nothing is stored. A negative start or an end below the start has no meaning, so the constructor throws IllegalArgumentException with both numbers in the message. Failing there is better than silently producing an empty leaf later on.

The boxed accept(Object) unboxes and then calls accept(int), so it follows the range without any change in code. A null or a non-Integer still throws even when its position lies outside the range, because the unboxing comes first. I think that is right, as bad input should not be hidden by its position, and I note it in the comment there. Another point belongs in the constructor's documentation: positions count what this one builder receives. If a parallel evaluation gives each leaf its own builder, the range would apply to each leaf separately, so such a builder suits sequential collection only.

A test should pin down the example above, both the stored values and the moment the flag turns true, and should keep sending after that to show that late values are dropped. It should also cover an empty range, a stream shorter than the start, and a second begin on the same builder giving a full result again. The rejected arguments need a case each. Finally, a builder made without a range should keep all ten values and still report false from markFlag, which guards the callers that exist today.

@@ -3,6 +3,9 @@
  * finished leaf node. begin clears and presizes the buffer, then accept(int) and the boxed
  * accept(Object) append values. build returns the same object, so nothing is copied until a caller
  * asks for an array, a boxed copy or a partial slice. As a leaf it reports no children.
+ *
+ * A builder can also be created with a window of positions. It then stores only the values received
+ * inside that window, ignores the others, and asks the sender to stop once the window is complete.
  */
 package o;
 
@@ -12,6 +15,40 @@
 import java.util.Arrays;
 
 final class IntBufferNodeBuilder extends IntChunkedBuffer implements PrimitiveNode, NodeBuilder {
+    /** Position of the first received value that is kept. */
+    private final long windowStart;
+
+    /** Position just past the last received value that is kept. */
+    private final long windowEnd;
+
+    /**
+     * Number of values received since the last begin, whether kept or not. It stops rising at
+     * windowEnd, because no later value can be kept.
+     */
+    private long received;
+
+    /** Creates a builder that keeps every value it receives. */
+    IntBufferNodeBuilder() {
+        this(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that keeps only the values received at positions windowStart (inclusive) to
+     * windowEnd (exclusive), counted from 0 at each begin. For example, a window of 2 to 5 keeps
+     * the third, fourth and fifth values. Equal bounds keep nothing.
+     *
+     * Positions count what this one builder receives, so a window suits sequential collection and
+     * not a tree of leaves that are each filled by their own builder.
+     */
+    IntBufferNodeBuilder(long windowStart, long windowEnd) {
+        if (windowStart < 0 || windowEnd < windowStart) {
+            throw new IllegalArgumentException(
+                    "Invalid window: " + windowStart + " to " + windowEnd);
+        }
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
+    }
+
     @Override
     public final Object asPrimitiveArray() {
         return (int[])super.copyToArray();
@@ -33,12 +70,13 @@
     }
 
     /**
-     * Returning false means a sender that checks this flag, such as SortingListSink, never stops
-     * early because of this builder.
+     * Returns true once the window is complete, so that a sender that checks this flag, such as
+     * SortingListSink, can stop early. Without a window the end is Long.MAX_VALUE, so in practice
+     * this builder never stops a sender.
      */
     @Override
     public final boolean markFlag() {
-        return false;
+        return received >= windowEnd;
     }
 
     @Override
@@ -52,9 +90,21 @@
     @Override
     public final void begin(long size) {
         // The reset runs before ensureCapacity so that a reused builder drops its earlier elements
-        // before space is reserved for size new ones.
+        // before space is reserved for the new ones that will be kept.
         reset();
-        ensureCapacity(size);
+        received = 0;
+        ensureCapacity(keptCount(size));
+    }
+
+    /**
+     * Returns how many of size received values fall inside the window. A negative size is no real
+     * count and is returned unchanged.
+     */
+    private long keptCount(long size) {
+        if (size < 0) {
+            return size;
+        }
+        return Math.max(0, Math.min(size, windowEnd) - windowStart);
     }
 
     @Override
@@ -93,13 +143,21 @@
 
     @Override
     public final void accept(int value) {
-        super.accept(value);
+        // A sender may ignore markFlag, so values past the window are dropped here as well.
+        if (received >= windowEnd) {
+            return;
+        }
+        if (received >= windowStart) {
+            super.accept(value);
+        }
+        received++;
     }
 
     @Override
     public final void accept(Object value) {
         // A null value throws NullPointerException on unboxing, and a non-Integer value throws
         // ClassCastException.
+        // Both also happen for a value outside the window, because the unboxing comes first.
         accept(((Integer)value).intValue());
     }
 
@@ -113,7 +171,8 @@
     public final PrimitiveNode slice(long from, long to, ArrayGenerator factory) {
         // The full range returns this without copying. Any other range copies the whole buffer and
         // then the subrange: for example, slice(2, 5) on 10 elements gives a new IntArrayNode of 3
-        // ints.
+        // ints. Positions here count the kept values, so they start at 0 even if the builder's
+        // window starts later.
         return (from == 0 && to == count()) ? this : new IntArrayNode(Arrays.copyOfRange((int[]) copyToArray(), (int) from, (int) to));
     }
 
